Building the whole-day aggregates filter does redundant work on every call: the same instant is converted to the local zone twice, and the filter items pass through extra list allocations. Building it should cost less, with the resulting bounds, items and order unchanged.

Two parts of the filter construction do more than they need to. For the day bounds, `from.withZone(DateTimeZone.getDefault())` is evaluated once for `Clock.startOfDay` and again for `Clock.endOfDay`, although both want the same local `DateTime`. In `buildFilters`, `map` creates one list, `toMutableList()` copies it into a second, and adding the time-range item then probably forces the copy's backing array to grow, because a copy is normally sized to exactly what it holds. The saving per call is small, but this code probably runs for every day the user looks at, so the waste is worth dropping.

I convert `from` once into `localFrom` and pass that to both `Clock` calls. Joda's `DateTime` is immutable, so sharing it is safe. For the items, the final length is known up front: one per attribute plus the time range. I therefore allocate an `ArrayList` with capacity `attributes.size + 1` and fill it through `mapTo`. Writing `attributes.map { ... } + buildTimeRangeItem(from, to)` would be shorter, but it still builds an intermediate list and copies it.

Take three attributes. Today `map` yields a list of three, `toMutableList()` yields another list of three, and the add needs room for a fourth item. With the new lines a single list with capacity four receives the three items and then the time range. With an empty `attributes`, the capacity is one and the result still holds only the time-range item. For a `from` of 23:30 UTC on a device at UTC+2, both bounds still come from 01:30 local time on the next day, now computed once.

One subtle difference is that the default zone is read once, so both bounds always use the same zone even if the device's zone changes in between. A test should pin down that `buildFilters` keeps the attribute order with the time range last, for an empty list and for several attributes, and that the day bounds are right for an instant that crosses local midnight.

@@ -44,9 +44,10 @@
         // from is moved to the default zone first so that startOfDay and endOfDay mark the
         // device's local day. For example, an instant at 23:30 UTC falls on the next day in a zone
         // ahead of UTC.
+        val localFrom = from.withZone(DateTimeZone.getDefault())
         val filter = buildFilters(
-            Clock.startOfDay(from.withZone(DateTimeZone.getDefault())),
-            Clock.endOfDay(from.withZone(DateTimeZone.getDefault())),
+            Clock.startOfDay(localFrom),
+            Clock.endOfDay(localFrom),
             attributes,
             aggregations
         )
@@ -74,15 +75,14 @@
     ): Filters {
         // Each attribute becomes one item typed by its typeName. An empty list gives a Filters
         // object holding only the time-range item.
-        val filters = attributes
-            .map {
-                FiltersItem(
-                    display = "",
-                    type = it.typeName,
-                    attributes = it
-                )
-            }
-            .toMutableList()
+        val filters = ArrayList<FiltersItem>(attributes.size + 1)
+        attributes.mapTo(filters) {
+            FiltersItem(
+                display = "",
+                type = it.typeName,
+                attributes = it
+            )
+        }
 
         // The time range always comes last, after every attribute item.
         filters.add(buildTimeRangeItem(from, to))
